Rotating the phone on the appointments screen throws away everything the user set up. The start and end dates jump back to today, the search box closes, the Go mode is forgotten, and the list is fetched from the server again with those reset values. The date pickers also always open at today, even after a different date was picked. The screen should come back exactly as the user left it after a rotation or a process restart, without an extra server round trip when a completed list is already on screen. Each date picker should open at the date its row currently holds.

Today onCreate does the same thing every time it runs. It builds today's date as a day-month-year string, writes it into both txtDate and txtEndDate, parses it into CurrentDate and FromExtraDate, applies the ISD extra, forces Spe back to "false", and then executes a fresh CasesListAsynTask. It never looks at savedInstanceState. A configuration change destroys the activity and calls onCreate again, so every value the user chose is lost. That includes a picked start date, a picked end date, the duration and Spe flag that Go set, and the open search header. The list is fetched again, and because Spe is "false" again, it is fetched with different parameters from the ones that produced what the user was looking at. edDay keeps its text, because an EditText with an id saves its own content. That makes it worse: the box shows a duration that the restored screen no longer uses.

The picker problem is already admitted in the onClick comment. DateDialog(1) always passes year, month and day. Those fields are set once in onCreate and never touched by onDateSet, so both rows open at today. This belongs to the same piece of work. Once the chosen dates survive a restart, the pickers have to be seeded from those stored dates, or the user still sees today every time they open one.

The state that matters is CurrentDate, FromExtraDate, strDurDay, Spe and isSearch, plus the loaded rows. I put these into the bundle in onSaveInstanceState and read them back in a small restoreState method. onCreate calls it after the defaults and the ISD handling, so the saved values win. The ISD case is still consistent. With ISD "1", layDT is hidden, Go cannot be reached, and the saved strDurDay is the same "1" that onCreate just set.

The date labels are plain TextViews. They probably do not freeze their text, so they have to be rebuilt from the stored yyyy-MM-dd values. Rather than push each value through another pair of SimpleDateFormat objects, I add a toCalendar helper. It parses a yyyy-MM-dd string and falls back to today's year, month and day when the string is empty or unreadable. A toLabel helper then builds the label in the same unpadded form onCreate uses: day, dash, month plus one, dash, year. DateDialog uses toCalendar too, seeded from CurrentDate or FromExtraDate depending on isStartDate. onClick already sets isStartDate before calling DateDialog(1), so the row that was tapped decides the seed. The DateDialog signature and its null return for other ids stay as they are.

Take a start pick of 10 March 2025. onDateSet stores CurrentDate as "2025-03-10". Under the present lines, opening the start picker again shows today, and a rotation resets CurrentDate and the label to today and starts a load for today. Under the new lines the picker opens at year 2025, month index 2, day 10. After rotation, CurrentDate is still "2025-03-10" and the label reads "10-3-2025".

A second case is an end pick of 20 March 2025 followed by Go with a duration of "3". The saved state holds FromExtraDate "2025-03-20", strDurDay "3" and Spe "true". If the load had finished, the rows are kept too, and the new instance shows them without calling storeA_GetAppointmentM.

Keeping the rows is the part that needs care. I save them only when they belong to a completed load. While a task is RUNNING, AppointmentArrayList still holds the previous result. A cancelled task never publishes anything. In both cases the new instance should load again instead. On recent platform versions onSaveInstanceState runs after onStop, and onStop has already cancelled an unfinished task by then. The isCancelled check covers that ordering, and the RUNNING check covers the older ordering. The ArrayList of HashMaps is Serializable, so putSerializable works without a new type.

I also cap the saved rows at MAX_SAVED_ROWS, 200. The whole saved state goes through one binder transaction, and a long date range could push it over the limit. Above the cap, the restored screen simply fetches again. This is the same behaviour as today, so nothing regresses.

Restoring a list means onCreate must not start a load. I use AppointmentArrayList being non-null after restoreState as the signal, since restoreState sets it only through showAppointments. That leaves casesListAsynTask holding the instance created earlier in onCreate, never executed and in PENDING. That exposes a trap in onStop. Its guard is getStatus() != FINISHED and not cancelled, which is true for a PENDING task. It would cancel the task and then call proggressDialog.isShowing(), and proggressDialog is only assigned in onPreExecute, so it would still be null. I change the guard to status == RUNNING. For every task that was actually executed this means the same thing: execute() sets RUNNING before onPreExecute, and the task stays RUNNING until it finishes. The PENDING task is never cancelled, so onStart's isCancelled check does not restart it on return.

For the same reason, the save condition tests != RUNNING rather than == FINISHED. After a restore the task is PENDING while the rows on screen are valid, and a second rotation should keep them too. If the rows were not kept, the second rotation would fetch them again.

I move the adapter installation out of onPostExecute into showAppointments, so that a finished load and a restored list go through the same code: the same adapter construction, the same notifyDataSetChanged, setAdapter and fast scroll. onPostExecute still dismisses its dialog and calls callCount afterwards. A restored list does not call callCount. The earlier instance already ran the counter after its load, and running it again would only repeat a call whose reply is just logged.

The search header toggle is duplicated as two mirrored branches in the imgSearch listener. I fold it into setSearchVisible(boolean), which sets isSearch and the four visibilities. The listener now calls it with !isSearch, and restoreState calls it with the saved flag. The visible behaviour of a tap does not change. The search text itself comes back through the EditText's own state, and the TextWatcher is already attached by then, so s is refreshed with it.

Several comments become false and need mending. One is in onStart, about which tasks get restarted. Another is in onCreate, about both task fields being created first and the final load. There is the onClick remark that the picker opens at today, and the onStop explanation. The year, month and day fields now serve only as the fallback date, and I note that on the field.

A test should rotate after a start pick, an end pick and Go. It should check that the labels, CurrentDate, FromExtraDate, strDurDay and Spe survive and that no second storeA_GetAppointmentM call is made. A rotation during a running load must produce a fresh load and not a stale list. A second rotation after a restore must still keep the list and must not crash in onStop. Each picker should open at its own row's stored date, and with an empty date it should open at today.

@@ -72,6 +72,7 @@
     TextView txtDate, txtEndDate, txtTitle;
     ArrayList<HashMap<String, String>> AppointmentArrayList;
     ProgressDialog proggressDialog;
+    /** Today's date, used by the date dialog and the labels only when a stored date cannot be read. */
     private int year, month, day;
     private Calendar calendar;
     /**
@@ -93,6 +94,19 @@
      * the end date.
      */
     boolean isStartDate = true;
+
+    /**
+     * Bundle keys for the screen state kept across a rotation or a process restart.
+     */
+    private static final String STATE_START_DATE = "state_start_date", STATE_END_DATE = "state_end_date",
+            STATE_DURATION = "state_duration", STATE_SPE = "state_spe", STATE_SEARCH_OPEN = "state_search_open",
+            STATE_APPOINTMENTS = "state_appointments";
+
+    /**
+     * Loaded lists longer than this are not kept in the saved state, since the whole state must fit
+     * in one binder transaction; the restored screen loads them again instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
     public void onStart() {
@@ -100,7 +114,8 @@
         MenuData.GetMenu(this);
         // Restarts the load only when the current task was cancelled, as onStop does to an
         // unfinished one. A task that finished normally is left alone, so returning to the screen
-        // does not fetch again.
+        // does not fetch again. The same holds for the unexecuted task kept when a saved list was
+        // restored, since onStop never cancels a task that is not running.
         if (casesListAsynTask.isCancelled()) {
             casesListAsynTask = new CasesListAsynTask();
             casesListAsynTask.execute();
@@ -155,21 +170,9 @@
         imgSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the box hides the title and the search icon and shows the go button; the
-                // other branch reverses this.
-                if (isSearch) {
-                    isSearch = false;
-                    txtTitle.setVisibility(View.VISIBLE);
-                    edSearch.setVisibility(View.GONE);
-                    imgSearch.setVisibility(View.VISIBLE);
-                    layGoSearch.setVisibility(View.GONE);
-                } else {
-                    isSearch = true;
-                    txtTitle.setVisibility(View.GONE);
-                    edSearch.setVisibility(View.VISIBLE);
-                    imgSearch.setVisibility(View.GONE);
-                    layGoSearch.setVisibility(View.VISIBLE);
-                }
+                // Toggles between the title and the search box; the same switch is used when a
+                // saved state reopens the box.
+                setSearchVisible(!isSearch);
             }
         });
 
@@ -254,7 +257,8 @@
 
         casesListAsynTask = new CasesListAsynTask();
         // Both task fields get instances before any run, so onStop, onStart and callCount can
-        // query them without a null check. counterAsync is executed only later, through callCount.
+        // query them without a null check. counterAsync is executed only later, through callCount,
+        // and this first task stays unexecuted when a saved list is restored.
         counterAsync = new CounterAsync();
 
         // Get Current Date in control
@@ -300,17 +304,26 @@
         }
 
         Spe = "false";
-        // Replaces the task created above and runs it. An AsyncTask instance can execute only
-        // once, so every load builds a new one.
-        casesListAsynTask = new CasesListAsynTask();
-        casesListAsynTask.execute();
+
+        // After a rotation or a process restart the saved dates, duration, Spe and search box
+        // replace the defaults above, and a kept list is shown without asking the service again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Otherwise a new task replaces the one created above and runs. An AsyncTask instance can
+        // execute only once, so every load builds a new one.
+        if (AppointmentArrayList == null) {
+            casesListAsynTask = new CasesListAsynTask();
+            casesListAsynTask.execute();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Both date rows open the same dialog, seeded from year/month/day. These are set once in
-        // onCreate and not updated by picks, so the picker opens at today each time.
+        // Both date rows open the same dialog. It is seeded from the date stored for the row being
+        // changed, CurrentDate or FromExtraDate, so it opens at the last pick instead of today.
         if (v.getId() == R.id.layDate) {
             isStartDate = true;
             DateDialog(1).show();
@@ -339,14 +352,42 @@
 
     /**
      * Only id 1 produces a dialog; any other id returns null, so callers must pass 1 before
-     * calling show().
+     * calling show(). isStartDate must be set first, since it picks the date the dialog opens at.
      */
     protected Dialog DateDialog(int id) {
         switch (id) {
             case 1:
-                return new DatePickerDialog(this, myDateListener, year, month, day);
+                Calendar seed = toCalendar(isStartDate ? CurrentDate : FromExtraDate);
+                return new DatePickerDialog(this, myDateListener, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
         }
         return null;
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date into a Calendar. An empty or unreadable value gives today, as
+     * taken in onCreate.
+     */
+    private Calendar toCalendar(String serviceDate) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        if (!serviceDate.equals("")) {
+            SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                c.setTime(sp.parse(serviceDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date back into the unpadded day-month-year text the date labels
+     * show, for example "2025-03-05" into "5-3-2025".
+     */
+    private String toLabel(String serviceDate) {
+        Calendar c = toCalendar(serviceDate);
+        return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -391,9 +432,10 @@
     public void onStop() {
         super.onStop();
 
-        // Cancelling an unfinished load here is what lets onStart restart it later; its progress
-        // dialog is dismissed so it does not outlive the screen.
-        if (casesListAsynTask.getStatus() != AsyncTask.Status.FINISHED && !casesListAsynTask.isCancelled()) {
+        // Cancelling a running load here is what lets onStart restart it later; its progress
+        // dialog is dismissed so it does not outlive the screen. A task that never ran, as after
+        // a saved list was restored, is skipped: it has no dialog and nothing to restart.
+        if (casesListAsynTask.getStatus() == AsyncTask.Status.RUNNING && !casesListAsynTask.isCancelled()) {
             casesListAsynTask.cancel(true);
             if (proggressDialog.isShowing()) {
                 proggressDialog.dismiss();
@@ -403,6 +445,76 @@
         if (!counterAsync.isCancelled()) {
             counterAsync.cancel(true);
         }
+    }
+
+    /**
+     * Keeps the chosen dates, duration, Spe flag and search box state, so a rotation or a process
+     * restart brings the screen back as the user left it. The rows are kept only when no load is
+     * running or cancelled, so they are the ones on screen, and only up to MAX_SAVED_ROWS;
+     * otherwise the new instance loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, CurrentDate);
+        outState.putString(STATE_END_DATE, FromExtraDate);
+        outState.putString(STATE_DURATION, strDurDay);
+        outState.putString(STATE_SPE, Spe);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearch);
+
+        // A running task has no result yet and a cancelled one never publishes. A task that is
+        // still pending means the list itself came from a saved state and is kept again.
+        if (AppointmentArrayList != null
+                && casesListAsynTask.getStatus() != AsyncTask.Status.RUNNING
+                && !casesListAsynTask.isCancelled()
+                && AppointmentArrayList.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_APPOINTMENTS, AppointmentArrayList);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave the values onCreate has just
+     * set. Kept rows are shown straight away, which leaves AppointmentArrayList non-null and tells
+     * onCreate not to start a load.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        CurrentDate = state.getString(STATE_START_DATE, CurrentDate);
+        FromExtraDate = state.getString(STATE_END_DATE, FromExtraDate);
+        strDurDay = state.getString(STATE_DURATION, strDurDay);
+        Spe = state.getString(STATE_SPE, Spe);
+        txtDate.setText(toLabel(CurrentDate));
+        txtEndDate.setText(toLabel(FromExtraDate));
+        setSearchVisible(state.getBoolean(STATE_SEARCH_OPEN, false));
+
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_APPOINTMENTS);
+        if (saved != null) {
+            showAppointments(saved);
+        }
+    }
+
+    /**
+     * Opening the box hides the title and the search icon and shows the go button; closing it
+     * reverses this.
+     */
+    private void setSearchVisible(boolean open) {
+        isSearch = open;
+        txtTitle.setVisibility(open ? View.GONE : View.VISIBLE);
+        edSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+        imgSearch.setVisibility(open ? View.GONE : View.VISIBLE);
+        layGoSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs a new adapter around the given rows, replacing the previous one. Used by a finished
+     * load and by a restored state alike.
+     */
+    private void showAppointments(ArrayList<HashMap<String, String>> appointments) {
+        AppointmentArrayList = appointments;
+        appointment_list_adapter = new Appointment_List_Adapter(Appointment_List.this, AppointmentArrayList);
+        appointment_list_adapter.notifyDataSetChanged();
+        listCasesList.setAdapter(appointment_list_adapter);
+        listCasesList.setFastScrollEnabled(true);
     }
 
     /**
@@ -571,11 +683,7 @@
 
             // A new adapter is built around the fresh list on each load, replacing the previous
             // one. The count refresh starts only after the list is shown.
-            AppointmentArrayList = mAppointments;
-            appointment_list_adapter = new Appointment_List_Adapter(Appointment_List.this, AppointmentArrayList);
-            appointment_list_adapter.notifyDataSetChanged();
-            listCasesList.setAdapter(appointment_list_adapter);
-            listCasesList.setFastScrollEnabled(true);
+            showAppointments(mAppointments);
             if (proggressDialog.isShowing()) {
                 proggressDialog.dismiss();
             }
